The bank-card page loads its data only once, when it is first opened. If the user taps the add icon to bind a card, or the rebind text to change one, and then comes back, the page still shows the state from before and does not ask the server again. The user has to leave and reopen the page to see whether the change took effect. The page should load the card data again whenever the user comes back from the bind or rebind screens. Returning from the spending-record screen, which cannot change the card, should not trigger a reload.

Today the page starts a single request. `initDatas` calls `http()`, which posts the stored `token` to `Member/myBank`, parses the reply into a flat map and toasts the server's `message`. If the transport fails, it toasts the fixed text "网络异常" instead. Nothing else calls `http()`. The javadoc above it says as much: it fetches "once per initDatas call".

The page has three ways out. The header's right-hand text goes to `XiaoFeiJiluAty`, the add icon goes to `BangDingBankAty`, and the rebind text goes to `HuanBangBankAty`. Each of the last two exists to change the user's card. Each uses `jump(...)`, which opens the next screen on top of this one, so this activity stays alive underneath. When the user presses back, Android brings the existing instance to the front. `initDatas` does not run again, so the page never asks the server about the card the user has just bound or swapped. That is the gap. The screens meant for changing the card lead back to a page that cannot notice the change.

What I want is a reload of the card data when the page comes back to the front after one of those two screens. The Android lifecycle already offers a hook for "the page is visible again": `onResume`. `BaseAty` is an Activity underneath, so I can override `onResume`, call `super.onResume()` first so that whatever the base framework does there still runs, and then decide whether to fetch.

The decision needs a little state, because `onResume` fires more often than I want a request. It runs right after the first creation, when `initDatas` has just started a request, and it would double the call and the toast. It also runs after the spending-record screen and after the app returns from the background, and in neither case has the card changed. So I keep a private boolean, `cardChanged`, that starts false. It is set only when the user heads to the bind or rebind screen. In `onResume` I check it, clear it before anything else, and then call `http()`. Clearing it first means one trip out produces exactly one reload, even if the request fails or the page resumes twice.

To set the flag, I route both card-changing listeners through a small private helper, `openCardScreen(Class<?>)`, which sets `cardChanged` and then calls `jump(cls)`. The two listeners stay the same click handlers. Only their bodies change from a bare `jump(...)` to the helper. The `tv_save` listener keeps its plain `jump(XiaoFeiJiluAty.class)` on purpose, because the spending records cannot alter the card and a reload there would only repeat the toast. The return arrow still just calls `finish()`.

One alternative is opening the two screens for a result and reloading only when they report success. That would spare a request when the user backs out of the bind screen without binding. But it needs the child screens to send a result back, and those screens live in other files I am not touching. This file calls `jump` only in its plain one-argument form. The resume flag works with the screens as they are. The cost is a harmless extra request, and its toast, when the user enters and leaves without changing anything. I accept that trade. Another option would be reloading on every `onResume` with no flag, but that doubles the first load and reloads after unrelated screens, so I reject it.

There are a few edge cases. If the system destroys this activity while the bind screen is on top, it is recreated on return, and `initDatas` runs `http()` as on first open. The fresh instance has `cardChanged` false, so `onResume` adds no second request. That is right, since one load is all that is needed. If the user taps the add icon twice quickly, both taps set the same flag, and the result is still one reload on return. A failed request on reload shows the same "网络异常" toast as a failed first load, because it goes through the same `http()`.

What the user sees on reload is unchanged from today's first load. The reply is parsed the same way, `code` is compared to the string "1" the same way, and the server's `message` is toasted in both branches. I am not changing the request, its parameters, the endpoint or the toast texts. The page simply asks again at one more moment.

Here is one example. The user opens the page, which sends one request to `Member/myBank`, then taps `iv_add` and binds a card in `BangDingBankAty`, then presses back. With the present lines, zero further requests are sent and the page stays as it was. With the new lines, `onResume` finds `cardChanged` true, resets it to false and sends one more request to `Member/myBank` with the same token. The server's new `message` appears as a toast.

Here is a second example. The user opens the page, taps "消费记录", looks at the records and presses back. Under both the present and the new lines, exactly one request has been sent for the whole visit, because `tv_save` never touches `cardChanged`.

Two comments become false and need mending. The class header says `initDatas` triggers `http()` and nothing more, so it must also mention the reload after the bind and rebind screens. The javadoc on `http()` says "once per initDatas call", which must now cover the reload too. The comment on the new field states which screens set it and why the others do not.

The tests that start the page should see the same behaviour as before, since starting it still makes exactly one request. Starting it does not touch the flag, and `onResume` on first show finds it false. A test should pin down three things. Resuming after a trip to `BangDingBankAty` or `HuanBangBankAty` sends one further `Member/myBank` request. Resuming after `XiaoFeiJiluAty` sends none. A second resume with no new trip out sends none, because the flag was cleared on the first resume.

@@ -3,6 +3,8 @@
  * sets the title and turns the header's right-hand text into a link to the spending-record screen.
  * The add icon opens BangDingBankAty and the rebind text opens HuanBangBankAty. initDatas triggers
  * http(), which posts the stored token to Member/myBank and reports the result only as a toast.
+ * When the page comes back to the front after the bind or rebind screen, http() runs again so the
+ * page reflects the card the user has just bound or swapped.
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.aty;
 
@@ -37,6 +39,10 @@
     private TextView huanbang;
     private ImageView iv_add;
     private RecyclerView recyclerView;
+    // Set when the user leaves for a screen that can change the bound card (bind or rebind), so
+    // that onResume knows to fetch the card data again. The spending-record screen leaves it alone
+    // because it cannot alter the card.
+    private boolean cardChanged = false;
     @Override
     public void initViews(){
         super.initViews();
@@ -68,22 +74,23 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(BangDingBankAty.class);
+                openCardScreen(BangDingBankAty.class);
 
             }
         });
         huanbang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump(HuanBangBankAty.class);
+                openCardScreen(HuanBangBankAty.class);
             }
         });
     }
 
     /**
-     * Fetches the card data for the logged-in user, once per initDatas call. The reply is parsed
-     * into a flat string map, and the server's "message" is toasted whatever "code" holds. A
-     * transport error shows a fixed network-error toast instead of any server text.
+     * Fetches the card data for the logged-in user, once per initDatas call and once more each time
+     * the page resumes after the bind or rebind screen. The reply is parsed into a flat string map,
+     * and the server's "message" is toasted whatever "code" holds. A transport error shows a fixed
+     * network-error toast instead of any server text.
      */
     private void http() {
         Log.e("bank","**");
@@ -115,6 +122,28 @@
         http();
     }
 
+    /**
+     * Reloads the card data when the user comes back from the bind or rebind screen. The flag is
+     * cleared before the request so one trip out gives exactly one reload, even if it fails. The
+     * first show after creation finds the flag unset, so it adds nothing to the initDatas request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardChanged) {
+            cardChanged = false;
+            http();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the bound card and marks the page for a reload on return.
+     */
+    private void openCardScreen(Class<?> cls) {
+        cardChanged = true;
+        jump(cls);
+    }
+
     @Override
     public void setEvents() {}
 }
